A dish drawer can have several enabled features at once, but the parsed value reports only one label: the first of bits 2, 6 and 7 that is set wins and the rest are lost. Screens that want to show everything that is switched on, for example sani together with quiet, have no way to get it. Keep the single label exactly as it is today, and also expose every enabled feature, both as a list and as one ready-to-show text.

At present the constructor runs an if/else-if chain over `ModelUtilities.isBitSet` for bits 2, 6 and 7 and assigns `feature` from the first bit that tests as set. Any later set bit is never even tested. The comment above the chain says this outright: with bits 2 and 6 both set, the result is the sani label. The loss comes from the shape of the chain, not from the input. The feature string holds the whole bit field, and this class throws away everything after the first hit.

Callers depend on `feature` as it is. The main fragment compares it with `noneFeature` and appends it after the cycle type, so its value has to stay the first-match label, or the none label when nothing matches. For that reason I keep `feature` and add two public fields next to it. `enabledFeatures` is the list of every matching label in bit order. `enabledFeaturesLabel` is those labels joined with ", ", or the none label when the list is empty. A screen can then show the full set without doing its own bit work. Another option would be to turn `feature` itself into a joined string. That would quietly change what the status text shows today whenever more than one feature is on, so I don't do it.

The bits I cover stay 2, 6 and 7 only. The file also looks up strings for heated dry, boost, wash zones, steam and bottle blast but keeps none of them, and nothing in this file says which bits those would map to. Mapping them now would be guessing, so they stay as they are.

To build the result, I turn the chain into three independent ifs that add to a local list. After the tests, `feature` is the list's first element, or `noneFeature` when the list is empty. The null or empty string path never enters the tests, so it leaves the list empty and ends up with the none label in `feature` and `enabledFeaturesLabel`, the same as today's else branch. I wrap the list with `Collections.unmodifiableList` so a screen can't change the parsed state, and I build the joined label with a `StringBuilder` loop, in keeping with the file's plain style. Three `java.util` imports are needed. I rewrite the comment on the bit checks, because "only one feature is ever reported" stops being true.

One side effect is that all three bits are now always tested, where before a set bit 2 stopped the chain. `isBitSet` is probably a pure parse of the same string each time, so the extra calls should not change behaviour. Still, if it can throw on a malformed string, it would now do so in cases the old chain happened to skip. That is worth checking.

Take a string where bits 2 and 6 test as set. Today `feature` is the sani label and nothing else is kept. Afterwards `feature` is still the sani label, `enabledFeatures` holds the sani and extra dry labels in that order, and `enabledFeaturesLabel` is the two joined by ", ". Take a string where only bit 7 is set. `feature` is the quiet label both before and after, and the list holds just that label. A test should pin down four cases: the first-match value of `feature` for every combination of the three bits, the bit order of the list, the none label for null, empty and no-bit inputs, and that the list can't be modified.

@@ -9,6 +9,10 @@
 import com.talbeza.connect.MonogramApplication;
 import com.talbeza.connect.R;
 import com.talbeza.connect.erdStrip.ErdSingleInteger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ErdDishDrawerEnabledFeature extends ErdSingleInteger {
 
@@ -31,24 +35,40 @@
 
     public ErdDishDrawerEnabledFeature(int enabledFeature, String enabledFeatureStr) {
         super(enabledFeature);
+        List<String> found = new ArrayList<>();
         // A null or empty string skips the bit tests and yields the none label.
         if (enabledFeatureStr != null && !enabledFeatureStr.isEmpty()) {
-            // Bits are checked in the order 2, 6, 7, and the first set bit wins, so only one
-            // feature is ever reported. With bits 2 and 6 both set, the result is the sani label;
-            // with only bit 7 set, it is the quiet label; with none of the three set, it is the
-            // none label.
+            // Bits are checked in the order 2, 6, 7 and every set bit is collected. The first
+            // one found is still the single feature label: with bits 2 and 6 both set, feature
+            // is the sani label while enabledFeatures holds the sani and extra dry labels.
             if (ModelUtilities.isBitSet(""+enabledFeatureStr, 2L)) {
-                feature = saniFeature;
-            } else if (ModelUtilities.isBitSet(""+enabledFeatureStr, 6L)) {
-                feature = extraDryFeature;
-            } else if (ModelUtilities.isBitSet(""+enabledFeatureStr, 7L)) {
-                feature = quietFeature;
-            } else {
-                feature = noneFeature;
+                found.add(saniFeature);
             }
+            if (ModelUtilities.isBitSet(""+enabledFeatureStr, 6L)) {
+                found.add(extraDryFeature);
+            }
+            if (ModelUtilities.isBitSet(""+enabledFeatureStr, 7L)) {
+                found.add(quietFeature);
+            }
+        }
+        enabledFeatures = Collections.unmodifiableList(found);
+        feature = found.isEmpty() ? noneFeature : found.get(0);
+        if (found.isEmpty()) {
+            enabledFeaturesLabel = noneFeature;
         } else {
-            feature = noneFeature;
+            StringBuilder label = new StringBuilder();
+            for (String name : found) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(name);
+            }
+            enabledFeaturesLabel = label.toString();
         }
     }
     public String feature;
+    // Every enabled feature label in bit order 2, 6, 7; empty when none is set.
+    public List<String> enabledFeatures;
+    // The enabled feature labels joined with ", ", or the none label when none is set.
+    public String enabledFeaturesLabel;
 }
